The recurring-credit registration request can only send the twenty-two parameters this class knows about. If the payment gateway accepts a further optional parameter for this call, callers cannot send it without subclassing or rewriting the body string.

Callers need a supported way to attach extra name/value pairs to the request. Those pairs should be encoded the same way as the built-in ones and appear after the fixed fields. Requests that attach nothing must produce exactly the same body as today, so existing integrations and tests are unaffected.

Today toDataString writes a fixed sequence of twenty-two name=value pairs, from ShopID through Token. Each value goes through encodeStr with the caller's doUrlEncode flag, and every pair is followed by "&", including the last one after Token. The comment on that final separator says appending more pairs needs no extra separator. Nothing in the class actually makes use of that. The only values that can reach the body are the twenty-two fields, and setInputValues reads only those same keys from the Map. An optional parameter that the gateway understands but this class does not model has no path into the request.

The alternatives the code suggests are poor. A caller could subclass and override toDataString, but that means re-emitting all twenty-two pairs or calling super and concatenating, which is fragile. A caller could also put extra keys into the Map given to the constructor. setInputValues ignores unknown keys, though. Making it forward them would silently start sending whatever unrelated entries existing callers already keep in their maps. That would change today's requests, so I leave setInputValues alone.

Instead I keep a small ordered map of extra pairs on the instance. It is a LinkedHashMap, so the body lists the pairs in the order they were first added, which makes the output deterministic and easy to test. Callers add pairs through a public addExtraParam(name, value) and can read them back through getExtraParams. That getter returns an unmodifiable view, so the only way to add a pair is through the method that validates names. The file uses raw Map everywhere and builds the body with StringBuffer. I stay with raw types and an explicit Iterator rather than generics or for-each, to match the surrounding style and whatever language level it is compiled at.

Names and values are treated differently, just as in the fixed pairs. The value goes through encodeStr exactly as the built-in values do, including a null value, which the existing fields already pass. The names of the fixed pairs are written raw, and so are the extra names. A name that is null or empty, or that contains "=" or "&", would corrupt the body, so addExtraParam rejects it with an IllegalArgumentException. Adding the same name twice replaces the value and keeps its original position, which is how LinkedHashMap behaves. I do not check names against the twenty-two built-in keys. Doing that would need a third copy of the key list that could drift from setInputValues and toDataString, so a caller who adds, say, "ShopID" gets a duplicate key. I document that the extras are for parameters the class does not model.

In toDataString the extras go after the Token pair's trailing "&". Each one gets its own trailing "&", which keeps the existing guarantee that the body ends with a separator. When no pair has been added the loop does nothing, and the returned string is byte for byte what it is today. The javadoc of toDataString currently describes only the fixed pairs, so it gains a sentence about where the extras go and that the output is unchanged when none are added.

Here is an example. With Token left unset, as in the existing recurring job test, the body today ends "...Token=" followed by whatever encodeStr gives for null, then "&". After the change, with no extras added, it ends the same way. If the caller then calls addExtraParam("Foo", "bar") and encodeStr returned "B" for "bar", the body would end "Token=...&Foo=B&". A call such as addExtraParam("a=b", "x") throws instead of producing "a=b=x&".

The extras live only on the instance. Fields set through setInputValues or the setters behave exactly as before, and toDataString still emits all twenty-two fixed pairs in the same order. The new imports are Collections, Iterator and LinkedHashMap from java.util, next to the existing Map import.

A test should pin down four things. First, toDataString output is unchanged for an instance with no extras. Second, two extras appear after Token in insertion order, each ending in "&". Third, re-adding a name replaces its value without moving it. Fourth, names containing "=" or "&", or empty names, are rejected. It is also worth asserting that getExtraParams refuses modification.

@@ -8,6 +8,9 @@
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +49,11 @@
   private String clientField2;
   private String clientField3;
   private String token;
+  /**
+   * Pairs that this class does not model, kept in the order they were first added. toDataString
+   * writes them after Token, and only when at least one has been added.
+   */
+  private Map extraParams = new LinkedHashMap();
 
   public RegisterRecurringCreditInput() {
     super();
@@ -229,6 +237,23 @@
 
   public void setToken(String value) {
     this.token = value;
+  }
+
+  /**
+   * Adds a name=value pair to send after the fixed fields. The value goes through encodeStr like
+   * every other value, but the name is written as given, so it may not be empty or contain "=" or
+   * "&". Adding a name a second time replaces its value and keeps its first position. The name
+   * should not be one of the fixed keys, or the body would carry that key twice.
+   */
+  public void addExtraParam(String name, String value) {
+    if (name == null || name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf('&') >= 0) {
+      throw new IllegalArgumentException("Invalid extra parameter name: " + name);
+    }
+    extraParams.put(name, value);
+  }
+
+  public Map getExtraParams() {
+    return Collections.unmodifiableMap(extraParams);
   }
 
   /**
@@ -277,7 +302,8 @@
    * Builds the outgoing body as name=value pairs joined by "&". The order is the same as the field
    * declarations, except that no pair is skipped even when its value is null. For example, if
    * encodeStr returned "S" for ShopID and "P" for ShopPass, the text would begin
-   * "ShopID=S&ShopPass=P&".
+   * "ShopID=S&ShopPass=P&". Pairs given to addExtraParam follow Token in the order they were
+   * added; with none added the text holds only the fixed pairs.
    */
   public String toDataString(boolean doUrlEncode) {
     
@@ -334,6 +360,13 @@
     // first.
     sb.append("&");
     
+    // Extra pairs follow the same pattern, each ending with its own "&".
+    for (Iterator it = extraParams.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      sb.append(entry.getKey()).append("=").append(encodeStr((String) entry.getValue(), doUrlEncode));
+      sb.append("&");
+    }
+    
     return sb.toString();
   }
 
